The unfinished-item dialog keeps the come-back-later answer as a bare number, and only the two tap handlers keep the yes/no icons in step with it. Setting the answer from code changes the stored value but leaves the icons and any red warning untouched, so the screen can show something other than what will be read back. There is also no way to clear a previous answer or typed reason before an instance is shown again. The answer should always match what is on screen, the values should have names, and callers should be able to reset the dialog for reuse.

Today the come-back-later answer lives in the int field isComeBackLater, where 0 means no choice, 1 means yes and 2 means no. Two places change it. The yes handler flips between 1 and 0 and the no handler flips between 2 and 0. Each handler then sets both icons by hand, restores the label colour with setComeBackLater(true) and hides the keyboard. The only other writer is the public setIsComeBackLater, and its javadoc says openly that it stores the value without updating the icons.

That is where the inconsistency comes from. The on-screen state is worked out inside the two click handlers and nowhere else. Anything that sets the value another way leaves the icons showing whatever the last tap produced. Take a fresh view, where nothing has been tapped and both icons are unselected, and call setIsComeBackLater(1). getIsComeBackLater() returns 1, so a caller that treats 1 as yes, as the pick-up scan screen does with getIsComeBackLater() == 1, goes ahead with "come back later". The user never saw that answer selected. Worse, if the user then taps yes to pick it, the handler sees 1, flips it to 0 and leaves the yes icon unselected. The tap appears to do nothing, and the stored answer has silently become "no choice".

The red warning has the same gap. The pick-up screen calls setComeBackLater(false) when the confirm button finds getIsComeBackLater() == 0, which paints both labels red. A tap clears that, because the handlers call setComeBackLater(true). A value set from code does not, so the labels stay red next to an answer that is already made.

The third gap is reuse. Both screens keep one instance in a field and call show() on it, probably more than once over the life of the activity. Nothing ever clears the typed reason in drop-off mode or the choice in pick-up mode. A second unfinished item can therefore open with the previous item's answer already in place. The class offers no way to start clean short of building a new view, and building a new view also builds a new action sheet.

I want one path that every change of the answer goes through. setIsComeBackLater is the obvious place, because it is already public and already the setter. It should store the value, redraw both icons from the stored value, and restore the default label colour. The two click handlers then shrink to a small toggle helper that calls setIsComeBackLater with either the tapped value or COME_BACK_NONE, followed by the keyboard hide they already do. That removes the duplicated icon code, and the icons can no longer disagree with the stored answer whoever set it.

I also looked at keeping the handlers as they are and copying their icon lines into setIsComeBackLater, and at extending setComeBackLater to take the choice. The first leaves three copies of the same logic. The second mixes two ideas into one method: setComeBackLater is about the warning colour, and the pick-up screen calls it with false for exactly that. Its meaning must stay as it is, so I leave it alone apart from its javadoc. That javadoc claims the click handlers only ever pass true, and it has to be mended because setIsComeBackLater now passes true too.

Drawing the icons is done by a private helper that reads isComeBackLater. The yes icon is selected only when the value equals COME_BACK_YES, the no icon only when it equals COME_BACK_NO, and every other value leaves both unselected. That matches the old handlers exactly. Under the old code a yes tap starting from 2 gives 1, a selected yes icon and an unselected no icon. Under the new code toggleComeBackLater(COME_BACK_YES) sees 2, which is not equal to COME_BACK_YES, stores COME_BACK_YES and draws the same two icons. A yes tap starting from 1 used to give 0 with both icons unselected. Now the toggle stores COME_BACK_NONE and the helper draws both unselected. The no side mirrors this. The taps themselves behave the same as before, and that is what a test should check first.

Naming the values matters because the numbers are spread around the program. The pick-up screen compares the result with 0 and 1. I add public constants COME_BACK_NONE, COME_BACK_YES and COME_BACK_NO with the values 0, 1 and 2. The numbers do not change, so those comparisons keep compiling and keep meaning the same thing, and the field comment and getIsComeBackLater javadoc can refer to the names. I do not clamp out-of-range values in setIsComeBackLater. Whatever int is passed is still stored as before, and the drawing simply shows both icons unselected for it. That keeps the setter's storing behaviour unchanged for any caller that relies on it.

For reuse I add a public reset(). It clears the reason field through reasonEt.getText().clear() and sets the choice back to COME_BACK_NONE through setIsComeBackLater, so the icons and the label colour reset as well. Clearing the reason field in pick-up mode is harmless. The field is hidden there and getReason returns the empty string in that mode whatever the field holds. I do not make show() call reset() on its own. Both screens call show() today and expect whatever state they left. Some flows may rely on the answer surviving a close and reopen after a red warning, so clearing on show would change what they get. Callers that want a clean dialog call reset() before show().

In initViews I also draw the icons once from the stored value after the listeners are set, just before the action sheet is created. At construction the value is COME_BACK_NONE, so this leaves both icons unselected. The starting picture then comes from the same rule as every later one and does not depend on how the layout happens to declare the icons.

The drop-off path does not change otherwise. Its texts, its visible reason field and getReason returning the field's text are all as before, and the drop-off screen only calls setConfirmClickListener, getReason, dismiss and show. The close button, the tap-outside cancel, the keyboard hiding and the window flag on the action sheet stay as they are.

Tests should cover the following. On a fresh view, setIsComeBackLater(COME_BACK_YES) stores 1 and shows the yes icon selected and the no icon unselected, where before both stayed unselected. After setComeBackLater(false), any setIsComeBackLater call brings back the default text colour on both labels. A yes tap after setIsComeBackLater(COME_BACK_YES) gives COME_BACK_NONE with both icons unselected, so the toggle now matches what the user sees. Yes then no gives COME_BACK_NO with only the no icon selected. reset() after a typed drop-off reason makes getReason return the empty string and getIsComeBackLater return 0. An out-of-range value such as 5 is still returned by getIsComeBackLater and shows neither icon.

Finally, the file header and field comments are updated. They now say that the stored choice and the icons move together, name the constants, and mention reset for reuse, so the documentation matches the new single path.

@@ -3,6 +3,8 @@
  * chosen at construction. Drop-off mode shows a free-text reason field. Pick-up mode shows a
  * yes/no "come back later" choice stored as an int. The view places itself in an action sheet
  * dialog. Callers attach a confirm listener, call show, and read getReason and getIsComeBackLater.
+ * The stored choice and the yes/no icons always change together, whether the choice comes from a
+ * tap or from setIsComeBackLater, and reset clears a previous answer before the dialog is reused.
  */
 package au.com.ixtenex.view;
 
@@ -23,6 +25,19 @@
 import com.seldatix.framework.util.keyboard.SCKeyboardUtil;
 
 public class PickUpItemUnFinishReasonView extends SCBaseView {
+
+	/**
+	 * No come-back-later choice has been made.
+	 */
+	public static final int COME_BACK_NONE = 0;
+	/**
+	 * The come-back-later answer is yes.
+	 */
+	public static final int COME_BACK_YES = 1;
+	/**
+	 * The come-back-later answer is no.
+	 */
+	public static final int COME_BACK_NO = 2;
 
 	/**
 	 * Created at the end of initViews; show, isShowing and dismiss all delegate to it.
@@ -58,9 +73,10 @@
 
 	private boolean isDropOff;
 	/**
-	 * 0 means no choice, 1 means yes and 2 means no, as set by the click handlers.
-	 */
-	private int isComeBackLater = 0;
+	 * One of COME_BACK_NONE (0), COME_BACK_YES (1) or COME_BACK_NO (2). Only changed through
+	 * setIsComeBackLater so that the icons always follow it.
+	 */
+	private int isComeBackLater = COME_BACK_NONE;
 
 	/**
 	 * isDropOff is assigned before initViews because initViews reads it to choose the texts and
@@ -106,40 +122,26 @@
 				dismiss();
 			}
 		});
-		// Toggles yes: a value of 1 goes back to 0, and any other value becomes 1. For example, 2
-		// followed by a yes tap gives 1 and clears the no icon. setComeBackLater(true) then
-		// restores the default label colour.
+		// Toggles yes: a stored COME_BACK_YES goes back to COME_BACK_NONE, and any other value
+		// becomes COME_BACK_YES. For example, COME_BACK_NO followed by a yes tap gives COME_BACK_YES
+		// and clears the no icon. setIsComeBackLater also restores the default label colour.
 		willComeBackYesView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isComeBackLater == 1) {
-					isComeBackLater = 0;
-				} else {
-					isComeBackLater = 1;
-				}
-				willComeBackYesIv.setImageResource(isComeBackLater == 1 ? R.drawable.ic_navigation_selected :
-						R.drawable.ic_navigation_unselect);
-				willComeBackNoIv.setImageResource(R.drawable.ic_navigation_unselect);
-				setComeBackLater(true);
-				SCKeyboardUtil.hideKeyboard(mContext, reasonEt);
-			}
-		});
-		// Mirrors the yes handler with the value 2.
+				toggleComeBackLater(COME_BACK_YES);
+				SCKeyboardUtil.hideKeyboard(mContext, reasonEt);
+			}
+		});
+		// Mirrors the yes handler with COME_BACK_NO.
 		willComeBackNoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isComeBackLater == 2) {
-					isComeBackLater = 0;
-				} else {
-					isComeBackLater = 2;
-				}
-				willComeBackNoIv.setImageResource(isComeBackLater == 2 ? R.drawable.ic_navigation_selected :
-						R.drawable.ic_navigation_unselect);
-				willComeBackYesIv.setImageResource(R.drawable.ic_navigation_unselect);
-				setComeBackLater(true);
-				SCKeyboardUtil.hideKeyboard(mContext, reasonEt);
-			}
-		});
+				toggleComeBackLater(COME_BACK_NO);
+				SCKeyboardUtil.hideKeyboard(mContext, reasonEt);
+			}
+		});
+		// The icons start from the stored choice rather than from whatever the layout declares.
+		updateComeBackLaterIcons();
 		// This view becomes the sheet's content. Tapping outside the sheet closes it, and
 		// FLAG_FORCE_NOT_FULLSCREEN is cleared from its window.
 		actionSheet = DialogUtils.newActionSheet(mContext, this);
@@ -158,8 +160,8 @@
 	}
 
 	/**
-	 * false paints both labels red and true restores the default colour. The click handlers only
-	 * ever pass true.
+	 * false paints both labels red and true restores the default colour. Callers pass false to flag
+	 * a missing choice; setIsComeBackLater, and so every tap and reset, passes true.
 	 */
 	public void setComeBackLater(boolean select){
 		if (select) {
@@ -171,15 +173,49 @@
 		}
 	}
 
+	/**
+	 * Returns COME_BACK_NONE, COME_BACK_YES or COME_BACK_NO, or whatever other value was last passed
+	 * to setIsComeBackLater.
+	 */
 	public int getIsComeBackLater() {
 		return isComeBackLater;
 	}
 
 	/**
-	 * Sets the stored choice without updating the icons.
+	 * Stores the choice, shows it on the yes/no icons and restores the default label colour. Any
+	 * value other than COME_BACK_YES or COME_BACK_NO is stored as given and leaves both icons
+	 * unselected.
 	 */
 	public void setIsComeBackLater(int select) {
 		isComeBackLater = select;
+		updateComeBackLaterIcons();
+		setComeBackLater(true);
+	}
+
+	/**
+	 * Clears the typed reason and the come-back-later choice, with its icons and label colour, so
+	 * that the same dialog can be shown again for another item. show does not call this itself.
+	 */
+	public void reset() {
+		reasonEt.getText().clear();
+		setIsComeBackLater(COME_BACK_NONE);
+	}
+
+	/**
+	 * Selects value, or goes back to COME_BACK_NONE when value is already selected.
+	 */
+	private void toggleComeBackLater(int value) {
+		setIsComeBackLater(isComeBackLater == value ? COME_BACK_NONE : value);
+	}
+
+	/**
+	 * Draws both icons from the stored choice.
+	 */
+	private void updateComeBackLaterIcons() {
+		willComeBackYesIv.setImageResource(isComeBackLater == COME_BACK_YES ? R.drawable.ic_navigation_selected :
+				R.drawable.ic_navigation_unselect);
+		willComeBackNoIv.setImageResource(isComeBackLater == COME_BACK_NO ? R.drawable.ic_navigation_selected :
+				R.drawable.ic_navigation_unselect);
 	}
 
 	public void setConfirmClickListener(OnClickListener listener){
